A view that attaches after the promotion has appeared still replays the loading state first, so it briefly shows loading again. Whichever of loading or promotion came last should be the only one a reattached view receives. The dialog's one-shot behaviour stays.

Loading and the promotion use separate commands. Each has its own tag and AddToEndSingleStrategy, so each keeps only its own latest copy, and neither removes the other. After showLoading and then showPromotion while detached, the queue holds [showLoading, showPromotion]. A view that attaches replays both and flashes loading before it settles on the promotion. After showPromotion and then showLoading, the queue holds [showPromotion, showLoading]. The view runs the promotion for nothing and ends on loading. The comments in showPromotion and the ShowLoadingCommand constructor describe this behaviour as intended. For a screen where these two are really alternative states of one content area, it is wasteful and causes visible flicker.

The code suggests a narrower fix: drop only the loading command when the promotion arrives. That would still leave the reverse case queuing a stale promotion behind loading. I prefer to treat both as one slot. They share a single tag constant and use AddToEndSingleTagStrategy, which removes every queued command with the same tag before appending the incoming one. This keeps the logic in the strategy, where the class already puts it. The call methods stay untouched, and callers of the view state see no API change.

The dialog command keeps its own "showMultikeyDialog" tag and OneExecutionStateStrategy. It is unaffected and still waits for a view if none is attached. AddToEndSingleStrategy is no longer referenced, so its import is replaced by the new strategy. Several comments become false and need rewording: the header comment, the showPromotion comment, the ShowLoadingCommand javadoc and the comment in its constructor. The interface and the public command class names stay the same. The provider still constructs MultikeyPromotionViewState the same way.

With the change, showLoading then showPromotion leaves [showPromotion], and showPromotion then showLoading leaves [showLoading]. A repeated showLoading still collapses to one copy. A test should attach a view after each sequence and assert that exactly one state call reaches it. It should also check that a pending showMultikeyDialog is still delivered exactly once alongside it.

@@ -1,15 +1,15 @@
 /*
  * Records each MultikeyPromotionView call as a command, passes it to every attached view and
- * leaves its strategy to decide what a later view receives. Loading and the promotion each keep
- * only their latest copy; the dialog command stays queued until some view has received it. Each
- * method queues with beforeApply, returns if no view is attached, and otherwise calls the views
- * and then afterApply.
+ * leaves its strategy to decide what a later view receives. Loading and the promotion share one
+ * slot that keeps only the latest of the two; the dialog command stays queued until some view has
+ * received it. Each method queues with beforeApply, returns if no view is attached, and otherwise
+ * calls the views and then afterApply.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -34,9 +34,8 @@
 
     @Override
     public void showPromotion() {
-        // Loading and promotion are separate command classes, so showing the promotion does not
-        // drop the queued loading command; a view attached after showLoading then showPromotion
-        // replays both, promotion last.
+        // Loading and promotion share a tag, so showing the promotion drops any queued loading
+        // command; a view attached after showLoading then showPromotion replays only the promotion.
         ShowPromotionCommand showPromotionCommand = new ShowPromotionCommand();
         viewCommands.beforeApply(showPromotionCommand);
         if (hasNotView())
@@ -62,13 +61,19 @@
     }
 
     /**
-     * Kept for every view that attaches, so a recreated view shows loading again.
+     * Tag shared by loading and promotion, so only the latest of the two is replayed.
+     */
+    private static final String CONTENT_TAG = "content";
+
+    /**
+     * Kept for every view that attaches until the promotion replaces it, so a recreated view shows
+     * loading again.
      */
     public class ShowLoadingCommand extends ViewCommand<MultikeyPromotionView> {
         ShowLoadingCommand() {
-            // A second showLoading removes the first from the queue and appends itself, so it is
-            // then replayed after any earlier promotion command.
-            super("showLoading", AddToEndSingleStrategy.class);
+            // showLoading removes any queued loading or promotion command and appends itself, so
+            // a later view replays loading alone.
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -79,7 +84,7 @@
 
     public class ShowPromotionCommand extends ViewCommand<MultikeyPromotionView> {
         ShowPromotionCommand() {
-            super("showPromotion", AddToEndSingleStrategy.class);
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
